The login screen and the second-factor screen each carry their own copy of the steps that turn a successful server reply into a saved session and register the device for push messages. Anyone changing how a session is stored has to remember both copies. We want those steps to exist once, with both sign-in paths behaving exactly as they do today.

Both sign-in paths end the same way. Each reads role from the parsed reply, calls store.saveSession with token, userId, that role and a facilityId that becomes null when blank, then calls registerPush and hands the role to onDone. The two saveSession calls match character for character. The explanation of why a blank facilityId turns into null sits only beside the login copy, so someone reading the second-factor screen sees the same expression without its reason. If one copy gained a field and the other did not, accounts with a second factor would end up with a different stored session from accounts without one.

I move the shared steps into one private suspend function, startSession, which takes the store and the parsed reply and returns the role. Returning the role suits both callers, because their callbacks differ: login calls onDone(role, null), while the second-factor step calls onDone(role). Passing the callback in would force one of those shapes on the other. I also considered folding the failure branches and body parsing into the same function, but those write to each screen's own error state and leave the coroutine early through return@launch, so sharing them would need a result type or more callbacks. The saving steps touch no screen state, which makes them the clean part to share.

The order has to stay put. The session must be saved before registerPush runs, because registerPush reads the token from the store and returns without sending anything if there is none. The callback must still come after both, so Home appears only once the session is stored. The login path's challenge check also stays in front of the call, since a reply asking for a second factor must save nothing. The function has to be suspend because registerPush is, and both callers already run inside a launched coroutine.

Take a reply of {"token":"t1","userId":"7","role":"PATIENT","facilityId":""}. Today either screen calls saveSession("t1", "7", "PATIENT", null) and reports "PATIENT"; with the shared function the arguments and the reported role are the same. With {"token":"t2","role":"DOCTOR","facilityId":"f9"}, the absent userId becomes an empty string and the facility is stored as "f9", again both before and after. The comments about missing fields and about push registration only delaying the switch to Home move along with the code, so they now cover both paths. The remark that the second-factor reply is not checked for a challengeId stays in that screen, because it is true only there.

A test should pin down that a final login reply and a second-factor reply with the same fields leave the same stored session and report the same role, once with a blank facilityId and once with a real one. It should also confirm that a login reply carrying a challengeId stores nothing. Since startSession is private, such a test would go through the two screens, and it probably needs a way to supply canned server replies, which still has to be checked.

@@ -139,6 +139,26 @@
     }
 }
 
+/**
+ * Saves the session carried by a final login or second-factor reply, then registers the device for
+ * push messages. Returns the role from the reply so the caller can pass it on.
+ */
+private suspend fun startSession(store: SecureStore, reply: JSONObject): String {
+    val role = reply.optString("role")
+    // Missing fields become empty strings through optString, while a blank facilityId is stored as
+    // null. loadHomeTab checks for that null before resolving a facility path.
+    store.saveSession(
+        reply.optString("token"),
+        reply.optString("userId"),
+        role,
+        reply.optString("facilityId").takeIf { it.isNotBlank() },
+    )
+    // Push registration runs before the caller moves on and swallows its failures, so a slow
+    // Firebase token only delays the switch to Home.
+    registerPush(store)
+    return role
+}
+
 // Register the device FCM token so this account receives pushes. Failures are ignored.
 internal suspend fun registerPush(store: SecureStore) {
     // runCatching swallows any exception. Because runCatching is inline, the return inside it
@@ -252,14 +272,7 @@
                             onDone("", challenge)
                             return@launch
                         }
-                        val role = obj.optString("role")
-                        // Missing fields become empty strings through optString, while a blank
-                        // facilityId is stored as null. loadHomeTab checks for that null before
-                        // resolving a facility path.
-                        store.saveSession(obj.optString("token"), obj.optString("userId"), role, obj.optString("facilityId").takeIf { it.isNotBlank() })
-                        // Push registration runs before onDone and swallows its failures, so a
-                        // slow Firebase token only delays the switch to Home.
-                        registerPush(store)
+                        val role = startSession(store, obj)
                         onDone(role, null)
                     }
                 },
@@ -333,11 +346,9 @@
                             error = "تعذّرت قراءة البيانات"
                             return@launch
                         }
-                        val role = obj.optString("role")
                         // Unlike login, this reply is not checked for a challengeId; it is taken
                         // as the final session.
-                        store.saveSession(obj.optString("token"), obj.optString("userId"), role, obj.optString("facilityId").takeIf { it.isNotBlank() })
-                        registerPush(store)
+                        val role = startSession(store, obj)
                         onDone(role)
                     }
                 },
